The user-more dialog lets callers name the first button, but the second button always shows whatever text the layout hard-codes. A screen that wants the self layout with a different second action, such as a share or a settings entry instead of the default, has no way to say so and would need its own dialog. Callers should be able to pass a label for the second button as well, with today's behaviour kept for everyone who does not. A missing or empty label should keep the layout's text, and non-self and song-order dialogs stay unchanged.

Today the dialog is built through one of two static factories. `newInstance(boolean isSelf, String firstButtonName)` puts `isSelf` and `firstButtonName` into the arguments bundle. `newInstanceForSongOrder(boolean songOrder, boolean isSelf)` puts the two booleans and no label. `onViewCreated` reads those keys back and picks one of three layouts. In song-order mode the first button gets a fixed label and the second is hidden. When `isSelf` is true without song order, both buttons show and the first gets the caller's label. In every other case only a fixed "举报" first button shows.

The gap is in the middle branch. It sets the first button's text from `firstButtonName`, then only attaches the click listener to the second button and makes it visible. Nothing ever sets the second button's text. `tvSecond` is even held as a plain `View`, so the code could not set text on it as written. Whatever the layout file puts into `tv_button_second` is what every self dialog shows. The listener interface already separates `onFirstButtonClick` and `onSecondButtonClick`, so callers can give the second button any meaning. They just cannot label it to match that meaning.

I want a caller to be able to supply a second label through the same route as the first: a factory argument stored in the bundle and applied in `onViewCreated`. Keeping it in the arguments matters. The fragment may be recreated by the fragment manager after a configuration change, and the bundle survives that while a plain field would not. That is the reason the first label already lives there, and the second should follow the same path.

I considered a setter like `setMoreActionListener`, for example one that stores a string in a field and is called before `show`. A field set that way is lost on recreation. It would also bring a new ordering rule on top of the existing one, where the listener must be set before a tap. A factory argument has neither problem, and it reads the same as the existing factory, so a three-argument `newInstance(boolean isSelf, String firstButtonName, String secondButtonName)` fits best.

The existing two-argument `newInstance` has to keep working exactly as it does. It is called with `isSelf()` and "编辑资料" from the user homepage, and probably with two arguments from the community detail screen too. I will make it delegate to the new factory with `null` as the second label. The only difference in the resulting bundle is a `secondButtonName` key that maps to null. `getString` returns null for a missing key and for a null value alike, so `onViewCreated` cannot tell the two apart. Overload resolution is not at risk either: both existing calls pass two arguments and bind to the two-argument method.

For the fallback, I will treat both null and the empty string as "keep the layout's text", using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The other choice is to apply any non-null string. Then a caller passing "" would get a blank, tappable button, which is almost certainly never wanted. The first label does not get this treatment today, and I am leaving it alone, because changing how `firstButtonName` is applied is outside this task.

To set text, `tvSecond` has to become a `TextView`. `findViewById` is generic in the AndroidX-era API the file already relies on, because `tvFirst` is assigned the same way without a cast. So changing the declared type is enough. The view's id starts with `tv_` like the first button's, so it is probably a `TextView` in the layout as well. If it were some other `View` subclass, the assignment would throw a `ClassCastException` at view creation, so the layout still has to be checked. All the existing calls on `tvSecond`, namely `setVisibility` and `setOnClickListener`, are inherited from `View` and keep compiling.

The label is applied only inside the `else if (isSelf)` branch, after the first label is set and next to where the second button is made visible. In the song-order branch and the final `else`, the second button is `GONE`, so labelling it would have no visible effect. I will not touch those branches. That means `newInstance(false, "x", "分享")` produces exactly the same dialog as `newInstance(false, "x")`: one "举报" button. The new factory's javadoc has to say this so nobody expects a second label to appear for non-self users.

Several comments become false or incomplete with this change, and I will fix each one. The class header says the factory decides how the first button is labelled. It now decides the labels of the buttons. The two-argument factory's javadoc should add that the second button keeps its layout label. The song-order factory's javadoc says it leaves `firstButtonName` unset, and it now also leaves `secondButtonName` unset, with the second button hidden anyway. In `onViewCreated`, the comment about missing keys says "either factory" and "all three values". With three factories and four keys it should say "any factory" and "all four values". The three-layouts comment should mention that the self layout takes the caller's second label when one is given.

Two examples. With `newInstance(true, "编辑资料")`, the current code shows both buttons, "编辑资料" on the first and the layout's own text on the second. Under the new code, `secondButtonName` is null, `TextUtils.isEmpty` is true, `setText` is skipped, and the result is identical. With `newInstance(true, "编辑资料", "分享")`, the first button again reads "编辑资料" and the second now reads "分享". Its click still goes through `onClick`, where the dismiss happens before `onSecondButtonClick`, as before. With `newInstanceForSongOrder(true, true)` the first button still reads "删除动态" and the second is hidden, because no code path in that branch looks at the new key.

The click handling, the listener interface and the dismiss-before-dispatch order stay exactly as they are. The song-order detail screen and the homepage, which implement or create `MoreActionListener` instances, need no change.

A test should pin down three things. The two-argument factory must leave the second button's layout text untouched. The three-argument factory with a non-empty label must set that text on `tv_button_second` when `isSelf` is true. An empty or null label must fall back to the layout text. A fourth case worth covering is `isSelf` false with a second label given: the second button must stay `GONE` and the first must read "举报". A test should also check that the label survives recreation, by calling `onViewCreated` on a fragment whose arguments came from the factory. That confirms the value is read from the bundle and not from transient state.

@@ -1,13 +1,14 @@
 /*
  * Shows a small action dialog with a first button, an optional second button and a cancel view.
- * The factory method used to build it decides which buttons show and how the first one is
- * labelled, and onViewCreated applies that choice. Every tap closes the dialog first and then
+ * The factory method used to build it decides which buttons show and how they are labelled,
+ * and onViewCreated applies that choice. Every tap closes the dialog first and then
  * forwards first or second button taps to a MoreActionListener. Because of that,
  * setMoreActionListener must be called before the user can tap either button.
  */
 package com.norviza.clubprogram.view.my.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,20 +30,30 @@
 
     /**
      * Leaves songOrder unset, so onViewCreated reads it as false and isSelf alone picks the
-     * layout.
+     * layout. The second button keeps the label from the layout.
      */
     public static UserMoreDialogFragment newInstance(boolean isSelf, String firstButtonName) {
+        return newInstance(isSelf, firstButtonName, null);
+    }
+
+    /**
+     * Like newInstance(boolean, String), but also labels the second button. The second label is
+     * only shown when isSelf is true, since that is the only layout with a visible second button.
+     * A null or empty secondButtonName keeps the label from the layout.
+     */
+    public static UserMoreDialogFragment newInstance(boolean isSelf, String firstButtonName, String secondButtonName) {
         Bundle args = new Bundle();
         UserMoreDialogFragment fragment = new UserMoreDialogFragment();
         args.putBoolean("isSelf", isSelf);
         args.putString("firstButtonName", firstButtonName);
+        args.putString("secondButtonName", secondButtonName);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Leaves firstButtonName unset; in song-order mode the first label comes from fixed text
-     * instead.
+     * Leaves firstButtonName and secondButtonName unset; in song-order mode the first label comes
+     * from fixed text instead and the second button is hidden.
      */
     public static UserMoreDialogFragment newInstanceForSongOrder(boolean songOrder, boolean isSelf) {
         Bundle args = new Bundle();
@@ -87,15 +98,16 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         TextView tvFirst = view.findViewById(R.id.tv_button_first);
         tvFirst.setOnClickListener(this);
-        View tvSecond = view.findViewById(R.id.tv_button_second);
-        // Missing keys fall back to false or null, so a fragment built by either factory reads all
-        // three values.
+        TextView tvSecond = view.findViewById(R.id.tv_button_second);
+        // Missing keys fall back to false or null, so a fragment built by any factory reads all
+        // four values.
         boolean isSelf = this.getArguments().getBoolean("isSelf", false);
         boolean isSongOrder = this.getArguments().getBoolean("songOrder", false);
         String firstButtonName = this.getArguments().getString("firstButtonName");
+        String secondButtonName = this.getArguments().getString("secondButtonName");
         // Three layouts result. Song order shows only the first button, labelled "删除动态" for self
         // and "举报" otherwise. Self without song order shows both buttons with the caller's label
-        // on the first. Any other case shows only "举报".
+        // on the first and, if one is given, on the second. Any other case shows only "举报".
         if (isSongOrder) {
             if (isSelf) {
                 tvFirst.setText("删除动态");
@@ -107,6 +119,10 @@
         } else if (isSelf) {
             tvFirst.setVisibility(View.VISIBLE);
             tvFirst.setText(firstButtonName);
+            // A null or empty second label keeps the text from the layout.
+            if (!TextUtils.isEmpty(secondButtonName)) {
+                tvSecond.setText(secondButtonName);
+            }
             // Only this branch attaches the second button's listener; in the other branches the
             // button is hidden.
             tvSecond.setOnClickListener(this);
